The push token debug row builds its layout from four nested nodes, and each one repeats the same long setup sequence by hand. The copies differ only in numbered local names, so a slip such as passing the wrong node's locals or key hash still compiles and is hard to spot in review. The order of those steps matters to the composer, yet nothing keeps the four in step. The setup should be written and explained in one place, with each node stating only its layout and modifier. What the row shows and does must stay the same.

The row is assembled from an outer row, a column, an inner row and a box, and each of the four carries its own copy of the same preparation. Every copy reads compoundKeyHash and currentCompositionLocalMap, passes a modifier through ComposedModifierKt.c, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier. Only two inputs really vary between them: the measure policy and the modifier.

The copies are told apart by numbered names: i, i2, i3 and i4, map to map4, modifier to modifier4. All the hashes are plain integers and all the maps share a type, so writing map2 where map4 belongs would compile without complaint. The box would then receive the column's locals, and nothing would point at the mistake. That is the weakness I want to remove: the correctness of each node rests on somebody counting suffixes.

The form of the copies makes them harder to read as well. A value called rowNode is in fact the SetCompositeKeyHash setter, and the two Updater.a calls that write the policy and the locals sit inside an also block attached to its initialiser. Real work on the composer is therefore hidden in what looks like a simple lookup. The same trick recurs as columnNode, innerRowNode and boxNode, and none of them holds a node.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the whole sequence as plain statements. With the hash and the locals as its own local values, there is no other node's value within reach to confuse them with. Each place that builds a node then says only what distinguishes it: rowPolicy with fillModifier, columnPolicy with columnModifier, innerRowPolicy with baseModifier, and boxPolicy with baseModifier.

Order is the part I have to preserve most carefully, because the composer pairs remembered slots with the sequence of calls. Today the hash, the locals and the modifier are all obtained before startReusableNode, and afterwards come policy, locals, key hash and modifier. openNode keeps exactly that sequence. The policies are still computed at the call sites before it runs, which matters for the row and column policies because those calls take the composer too.

The function is an ordinary one, not a composable. It opens no group of its own, so the only thing it adds to the composer's record is what the copies already add. Making it a composable would bring extra group bookkeeping around every node and leave the started node straddling a group boundary, which is exactly the kind of imbalance this code has to avoid.

The key-hash condition deserves a concrete check. Suppose the box is recomposed with a remembered hash of 17 and a current hash of 17. The present lines read the slot, find it equal and skip the setter; openNode does the same. If the current hash is 42 instead, both store 42 and apply SetCompositeKeyHash with 42. The comparison in Kotlin is by value, so a large hash behaves the same as a small one.

On first insertion the condition short-circuits: composer.inserting is true, so rememberedValue is never read, and the hash is stored and applied straight away. Before that, createNode runs rather than useNode. I keep the two operands in their present order, because swapping them would make the insertion path perform a slot read that it does not perform today.

The applier check stays where it is, in front of each node. Its else branch is the block in which the node is set up and the following content is emitted, so moving the throw into openNode would mean unwrapping those blocks and reindenting most of the row for no gain in behaviour. The function's comment therefore states that the applier must already be checked, and all four callers meet that condition.

One detail does shift. At present the hash, the locals and the modifier are read before the applier check, while afterwards they are read behind it. With a null applier the old lines do those reads and then call ComposablesKt.a and throw; the new ones go to ComposablesKt.a and the throw directly. With a non-null applier the check itself touches no slot, so the sequence the composer sees is identical. I regard the failing case as equivalent, since composition ends there either way.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would guard against a missing endNode, which is attractive, but the blocks in this method do not line up with the ends of the nodes: setting up the inner row is itself nested in the column's else branch. A wrapper would require moving the content around, and I would rather not mix that with a change whose whole point is to leave the output untouched. openNode only opens; callers keep closing.

For the policy parameter I use MeasurePolicy from the Compose UI library, which needs one new import. It is the type that SetMeasurePolicy works with, and the row, column and box policies are probably all usable as it; the compiler settles that at the four call sites. Declaring the parameter as Any would be looser and would let a modifier slip into the policy position, which brings back the very sort of mix-up I am trying to rule out. The outer row's companion, nodeFactory and setModifier values lose their purpose, so they go too.

The comments need the same care as the code. The remarks on setup order next to the outer and inner rows move into the function, reworded to describe all nodes. The header promises that every startReusableNode is closed by an endNode; it should now speak of nodes opened by openNode. The column's note that its hash and locals are read after the outer row was started remains true, since its call comes after the outer row's.

A test should pin down that nothing observable moves. I would compose the row in the form that includes the box, check that the label, status, token and menu button appear, then change the token state and check that the texts update in place and the menu still opens. Composing it inside a changed theme or layout direction would also exercise the locals path, because a node holding stale locals would keep its old direction. Running the same checks on the present code first gives a baseline to compare against.

@@ -3,8 +3,8 @@
  * area; the column holds an inner row with a label and status text, above the token text. The
  * action area is either a single icon button or a box with an icon button and a dropdown. The
  * status, the button enabling and the dropdown entries are derived on each pass from tokenState.
- * Callbacks and the menu's open flag are cached in the composer's slot table, and every
- * startReusableNode is closed by an endNode in reverse order.
+ * Callbacks and the menu's open flag are cached in the composer's slot table. Every layout node is
+ * started and set up by openNode, and each one is closed by an endNode in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.debug.compose
@@ -28,6 +28,7 @@
 import minified.androidx.compose.ui.Alignment
 import minified.androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import minified.androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import minified.androidx.compose.ui.res.StringResources_androidKt
@@ -72,30 +73,11 @@
                 val rowArrangement = Arrangement.a
                 val rowAlignment = Alignment.Companion.j
                 val rowPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 0)
-                val i = composer.compoundKeyHash
-                val map = composer.currentCompositionLocalMap
-                val modifier = ComposedModifierKt.c(composer, fillModifier)
-                val companion = ComposeUiNode.Companion
-                val nodeFactory = ComposeUiNode.Constructor
                 if (composer.applier == null) {
                     ComposablesKt.a()
                     throw null
                 } else {
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and locals are written onto the new or reused node, and the
-                    // key-hash setter kept in rowNode is applied below only on insertion or a
-                    // changed hash.
-                    val rowNode = companion.SetCompositeKeyHash.also { Updater.a(composer, rowPolicy, companion.SetMeasurePolicy); Updater.a(composer, map, companion.SetResolvedCompositionLocals) }
-                    if (composer.inserting || composer.rememberedValue() != Integer.valueOf(i)) {
-                        composer.updateRememberedValue(i); composer.apply(i, rowNode)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.a(composer, modifier, setModifier)
+                    openNode(composer, rowPolicy, fillModifier)
                     // The column takes the row's leftover width through weight(1f, fill = true)
                     // and is padded twice, first with the small spacing and then with the medium
                     // spacing.
@@ -116,48 +98,19 @@
                     // The column is a second nested node with its own key hash and locals, read
                     // after the outer row was started.
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val i2 = composer.compoundKeyHash
-                    val map2 = composer.currentCompositionLocalMap
-                    val modifier2 = ComposedModifierKt.c(composer, columnModifier)
                     if (composer.applier == null) {
                         ComposablesKt.a()
                         throw null
                     } else {
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val columnNode = companion.SetCompositeKeyHash.also { Updater.a(composer, columnPolicy, companion.SetMeasurePolicy); Updater.a(composer, map2, companion.SetResolvedCompositionLocals) }
-                        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(i2)) {
-                            composer.updateRememberedValue(i2); composer.apply(i2, columnNode)
-                        }
-                        Updater.a(composer, modifier2, setModifier)
+                        openNode(composer, columnPolicy, columnModifier)
                         // The inner row adds no modifier of its own and puts the label and the
                         // status on one line.
                         val innerRowPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 0)
-                        val i3 = composer.compoundKeyHash
-                        val map3 = composer.currentCompositionLocalMap
-                        val modifier3 = ComposedModifierKt.c(composer, baseModifier)
                         if (composer.applier == null) {
                             ComposablesKt.a()
                             throw null
                         } else {
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            // The same setup order is used as for the outer nodes: policy and
-                            // locals first, then the key hash if new or changed, then the
-                            // modifier.
-                            val innerRowNode = companion.SetCompositeKeyHash.also { Updater.a(composer, innerRowPolicy, companion.SetMeasurePolicy); Updater.a(composer, map3, companion.SetResolvedCompositionLocals) }
-                            if (composer.inserting || composer.rememberedValue() != Integer.valueOf(i3)) {
-                                composer.updateRememberedValue(i3); composer.apply(i3, innerRowNode)
-                            }
-                            Updater.a(composer, modifier3, setModifier)
+                            openNode(composer, innerRowPolicy, baseModifier)
                             val rowScope = RowScopeInstance.a
                             // Both texts align by baseline, so the bodyMedium label and the
                             // labelSmall status share a baseline despite their different sizes.
@@ -308,24 +261,11 @@
                                 // The box holds the icon button and the dropdown as its two
                                 // children.
                                 val boxPolicy = BoxKt.e(Alignment.Companion.a, false)
-                                val i4 = composer.compoundKeyHash
-                                val map4 = composer.currentCompositionLocalMap
-                                val modifier4 = ComposedModifierKt.c(composer, baseModifier)
                                 if (composer.applier == null) {
                                     ComposablesKt.a()
                                     throw null
                                 } else {
-                                    composer.startReusableNode()
-                                    if (composer.inserting) {
-                                        composer.createNode(nodeFactory)
-                                    } else {
-                                        composer.useNode()
-                                    }
-                                    val boxNode = companion.SetCompositeKeyHash.also { Updater.a(composer, boxPolicy, companion.SetMeasurePolicy); Updater.a(composer, map4, companion.SetResolvedCompositionLocals) }
-                                    if (composer.inserting || composer.rememberedValue() != Integer.valueOf(i4)) {
-                                        composer.updateRememberedValue(i4); composer.apply(i4, boxNode)
-                                    }
-                                    Updater.a(composer, modifier4, setModifier)
+                                    openNode(composer, boxPolicy, baseModifier)
                                     composer.startReplaceGroup(1134362701)
                                     // The menu flag is created once with false and survives
                                     // recompositions of this group. The open and dismiss actions
@@ -439,4 +379,39 @@
                 composer.skipToGroupEnd()
             }
         }
+
+        /**
+         * Starts a layout node and sets it up; the caller emits the children and closes the node
+         * with endNode. The composer's applier must already be checked.
+         *
+         * @param policy measure policy of the node
+         * @param modifier modifier of the node, not yet resolved against the composer
+         */
+        private fun openNode(
+            composer: Composer,
+            policy: MeasurePolicy,
+            modifier: Modifier,
+        ) {
+            // The key hash, the locals and the resolved modifier are all taken before the node is
+            // started.
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentCompositionLocalMap
+            val resolvedModifier = ComposedModifierKt.c(composer, modifier)
+            val companion = ComposeUiNode.Companion
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            // The order below fixes the node's slots: policy and locals first, then the key hash,
+            // which is applied only on insertion or when it changed, then the modifier.
+            Updater.a(composer, policy, companion.SetMeasurePolicy)
+            Updater.a(composer, locals, companion.SetResolvedCompositionLocals)
+            if (composer.inserting || composer.rememberedValue() != Integer.valueOf(keyHash)) {
+                composer.updateRememberedValue(keyHash)
+                composer.apply(keyHash, companion.SetCompositeKeyHash)
+            }
+            Updater.a(composer, resolvedModifier, ComposeUiNode.SetModifier)
+        }
     }
